Text typed with a Chinese input method often contains full-width digits, commas, dots, colons and spaces, and our string helpers mostly fail on it. An amount such as "１，２３４．５" silently becomes 0, a date with a full-width colon or space becomes 0, and text made only of full-width or no-break spaces does not count as empty. Such numbers and dates should parse like their half-width equivalents, and those spaces should count as whitespace everywhere, including around text and at the end of an extracted link. Links must keep their own characters, and ordinary half-width input must give the same results as today.

The class promises that a number it fails to parse becomes 0 and never an exception. That is convenient, but it also hides every input the parser does not understand. Full-width text is the obvious case for an app with a Chinese audience: a value that a person reads as a perfectly good amount turns into zero without any signal. I know that the purchase view passes the text of its amount field straight to toInt, so this is not only a matter of tidy server data.

The cause in toDouble is easy to follow. It calls trim, removes the half-width comma and hands the rest to Double.parseDouble, which accepts only ASCII digits and an ASCII dot. For "１，２３４．５" the trim changes nothing, the replace finds no comma because the one in the text is a different character, and the parse throws, so the catch returns 0. Once the text is turned into its half-width form first, the same input becomes "1,234.5", the comma is dropped as before and the result is 1234.5.

The integer methods are stranger. Integer.parseInt and Long.parseLong go through Character.digit, which does know full-width digits, so toInt gives 12 for "１２" today while toDouble gives 0 for the very same text. Add a full-width dot, as in "５００．５", and toInt fails too: parseInt throws, the fallback calls toDouble, and that returns 0. With the half-width form used in all three methods, toInt gives 500 here, by the same fallback that already truncates "7.8" to 7.

Whitespace is the second half of the problem. String.trim removes only characters up to U+0020, so neither the full-width space U+3000 nor the no-break space U+00A0 is touched. The comment on isEmpty says that whitespace-only text counts as empty, yet a string holding one full-width space gives false, because its trimmed length is still 1. It also means that a full-width space in front of "12" is enough to make toInt return 0 today.

I need one definition of a space, and the standard library has two that each miss something. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces; Character.isSpaceChar covers the no-break spaces but leaves out tabs and line breaks. Asking both gives the set I want. For trimming I also keep the old rule that anything up to U+0020 goes, since trim strips control characters such as U+0001 that neither method accepts, and I do not want existing input to lose that.

For the conversion itself, the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters they mirror, so a range check and a subtraction are sufficient. I prefer that to a chain of replace calls in toDouble, which would have to list ten digits, the comma, the dot and the sign, and would then have to be repeated for dates. A Unicode compatibility normalisation would work too, but it rewrites much more than this range, including ligatures and circled digits, and I do not want a circled one to start parsing as an amount.

The range includes letters and symbols as well as digits. The full-width minus becomes "-", so "－５" gives -5 instead of 0. A full-width percent sign becomes "%", which Double.parseDouble rejects, so such text still gives 0, just as its half-width twin does. Full-width letters simply behave like the ASCII letters they mirror. That is the rule I want to be able to state: full-width input gives whatever the half-width input gives, no more and no less.

The date method has the same weakness with different characters. The pattern needs a literal hyphen, space and colon, so "2018-05-01　08:00:00" with a full-width space between date and time throws ParseException and gives 0. Converting the text before parsing turns that space into a plain one and the full-width colon into ":", and the result is then the same instant as for the half-width string, still read in the device's default time zone. Inside the text I convert only what isSpaceChar accepts, so a tab between date and time stays a tab and is no more acceptable than before.

Extracting a link needs more care, because there the text is content and not a notation for a number. Converting a whole URL to half-width could change a query value, so extractUrl must use only the notion of a space and never the conversion. The loop currently stops at Character.isWhitespace, which already ends the link at a full-width space but runs straight through a no-break space and carries whatever follows it into the result. With the shared check the link ends there too.

I did consider ending the link at full-width punctuation as well, since a sentence may continue directly after a URL with a Chinese comma. I leave that alone: an address that is passed in whole may hold such a character unescaped in its query, and cutting there would break a link that opens today. The launch screen passes an external link through this method, so the risk is probably not theoretical. Ending at a no-break space is far safer, because it works as a separator and not as part of an address.

When no link is found, the method returns the text trimmed, although its comment says the text comes back as it was. I switch that branch to the wider trimming for consistency and correct the comment at the same time. Characters between the ends stay as they are, full-width or not, so a non-link value is never silently rewritten.

Null needs a look, because the number methods rely on their catch for it. The trimming asks the text for its length first, so a null still throws inside the try, falls through to toDouble, throws there again and ends as 0. The check in isEmpty keeps its null test in front, so the trimming never sees a null there. A caller may notice one difference: a product tag consisting only of full-width or no-break spaces now counts as empty, which is what the comment promises anyway.

A test should pin the pairs side by side: toDouble of "１，２３４．５" and "1,234.5" both give 1234.5, and toInt of both gives 1234. It should check that "1,234.5", "7.8", null and plain garbage keep their present results, and that isEmpty is true for U+3000 and U+00A0 alone but false once a letter stands between them. For dates, comparing the full-width and half-width forms with each other avoids any dependence on the time zone. For links, one case with a no-break space after the address and one with a full-width comma inside it cover both sides of the decision.

@@ -13,20 +13,30 @@
 
 /**
  * 字符串转换工具：数字解析失败时返回 0，不抛异常
+ * <p>
+ * 中文输入法常带出全角字符：数字和时间先转成半角再解析，全角空格和不间断空格都算空白
  */
 @SuppressLint("SimpleDateFormat")
 public class KdStringUtils {
 
     /**
-     * Whitespace-only text counts as empty, so "  " gives true.
+     * 全角的 ！ 到 ～ 与半角的 ! 到 ~ 顺序相同，码位相差 FULL_WIDTH_OFFSET
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Whitespace-only text counts as empty, so "  " gives true. So does text made only of
+     * full-width (U+3000) or no-break (U+00A0) spaces, which String.trim() leaves in place.
      */
     public static boolean isEmpty(String text) {
-        return text == null || text.trim().length() == 0;
+        return text == null || trimSpaces(text).length() == 0;
     }
 
     public static int toInt(String text) {
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(toHalfWidth(text));
         } catch (Exception e) {
             return (int) toDouble(text);
         }
@@ -34,7 +44,7 @@
 
     public static long parseLong(String text) {
         try {
-            return Long.parseLong(text.trim());
+            return Long.parseLong(toHalfWidth(text));
         } catch (Exception e) {
             // Same fallback as toInt, so "7.8" gives 7 and unparsable text gives 0.
             return (long) toDouble(text);
@@ -43,9 +53,10 @@
 
     public static double toDouble(String text) {
         try {
-            // Commas are dropped as thousands separators, so "1,234.5" gives 1234.5; null and
-            // unparsable text end in the catch.
-            return Double.parseDouble(text.trim().replace(",", ""));
+            // Commas are dropped as thousands separators, so "1,234.5" gives 1234.5, and so does
+            // the same amount typed in full-width characters; null and unparsable text end in
+            // the catch.
+            return Double.parseDouble(toHalfWidth(text).replace(",", ""));
         } catch (Exception e) {
             return 0;
         }
@@ -61,14 +72,16 @@
         try {
             // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
             // thread-safe; the time is read in the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text.trim()).getTime();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(toHalfWidth(text)).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
-     * 从分享文本或外部链接中取出链接：从第一个 http(s) 开始到第一个空白为止，没有时原样返回
+     * 从分享文本或外部链接中取出链接：从第一个 http(s) 开始到第一个空白为止，没有时去掉首尾空白后返回
+     * <p>
+     * 空白包括全角空格和不间断空格；其他全角字符属于内容，不转半角，也不截断链接
      */
     public static String extractUrl(String text) {
         if (text == null) {
@@ -80,11 +93,11 @@
             start = https;
         }
         if (start < 0) {
-            return text.trim();
+            return trimSpaces(text);
         }
         String url = text.substring(start);
         for (int i = 0; i < url.length(); i++) {
-            if (Character.isWhitespace(url.charAt(i))) {
+            if (isSpace(url.charAt(i))) {
                 return url.substring(0, i);
             }
         }
@@ -122,4 +135,45 @@
         }
         return span;
     }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips what String.trim() strips (everything up to U+0020) and also every isSpace
+     * character. Only the ends are touched.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || isSpace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || isSpace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去掉首尾空白并把全角字符转成半角，只用于解析数字和时间
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = trimSpaces(text).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (Character.isSpaceChar(c)) {
+                // The full-width space lies outside the range above and has its own code point.
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
 }
